City data for the merchant application screens can only be obtained through a blocking call, so a screen that asks for it from the main thread waits while the whole location asset is read and parsed. Please also offer the city list as an Observable, delivered the way this model's service calls are. A subscriber should receive either the list or an error saying why there is none, including when the asset is empty. A failed read should not leave the asset open. The existing formLocationData call must keep its signature and results.

Today formLocationData does all of its work on whichever thread calls it. It opens location.txt through the asset manager, appends every line to a StringBuilder, and hands the joined text to Gson, which builds the List<CityEntity>. The return value is that list, or null after an IOException. Nothing in the method moves the work elsewhere, so a caller on the main thread blocks it until the last CityEntity is built.

Both settle fragments call formLocationData directly and use the result straight away, so the blocking form has to stay. What is missing is a second way to get the same list. The service methods in this model return an Observable composed with SchedulerUtils.ioToMain(), and screens already subscribe to those. Offering the city list in the same shape means a screen can treat it like any other request. By its name, ioToMain() subscribes on the io scheduler and observes on the main thread, which is what this read needs.

The simplest approach would be to wrap formLocationData itself in an Observable. I reject it because that method turns an IOException into null, and RxJava 2 does not allow null items. A missing asset would then reach the subscriber as a NullPointerException about the callable, while the real cause would appear only in the printed stack trace. So the reading and parsing go into a private readLocationData that lets the IOException escape. formLocationData catches it and returns null as before, and the new loadLocationData lets it travel to onError.

I use Observable.fromCallable because the work produces one value or throws, which is exactly what that factory models. It also defers the work: calling loadLocationData opens nothing, and the asset is read only on subscription. Observable.just would evaluate its argument on the calling thread before any scheduler applied, which would defeat the purpose. I write the Callable type explicitly so that the element type is fixed as List<CityEntity> before compose is applied, and this needs one new import, java.util.concurrent.Callable.

One failure is not an exception at all. If location.txt is empty, the loop appends nothing, jsonStr is the empty string, and Gson's fromJson returns null for it. formLocationData returns that null today and still will. In loadLocationData I turn the null into an IOException with the message "location.txt holds no city list", so the subscriber gets a readable reason. An asset containing just [] is different: it parses to an empty list, which formLocationData returns and loadLocationData emits as a normal item.

A missing asset shows the other half of the contract. Under the present lines, open throws a FileNotFoundException, the catch block prints it, and the method returns null. Afterwards formLocationData gives the same null and the same printed trace, because FileNotFoundException is an IOException and the catch has only moved up one level. A subscriber to loadLocationData receives the FileNotFoundException itself in onError. Malformed JSON still escapes formLocationData as Gson's own exception, whereas in loadLocationData it arrives in onError as well.

Closing the stream needs attention once the reader is shared. The three close calls run only after the loop finishes, so an IOException thrown by readLine skips all of them and leaves the asset open. That matters more now, since every subscription reads the asset again and a screen may well resubscribe after an error. I open the stream before the try and close it in a finally block, which covers a failed read, a failed parse and success alike. If open itself throws, there is no stream to close. Closing only the InputStream is enough, because the two readers wrapped around it hold no other resource, and nothing uses them after the loop.

The rest of the reading code stays as it is. I keep the readLine loop rather than switching to readText, because the loop joins lines without their terminators and I want both paths to parse the same text that is parsed today. I also do not keep the parsed list between calls, since the header comment promises that no state is kept. That comment speaks of one local read, so it should now say that the data comes both as a blocking call and as an Observable, and the comment on formLocationData should say where its work runs.

One limit concerns disposal. If a screen disposes its subscription while the asset is being read, the read is not guaranteed to stop early, and an exception thrown after that point may go to RxJava's global error handler instead of the subscriber, depending on the library version. For a small bundled asset I accept that.

Tests should pin down both entry points against the same content. With a valid asset, formLocationData and loadLocationData should yield equal lists, and loadLocationData should complete after one item. With a missing asset, the first returns null and the second reports a FileNotFoundException. With an empty asset, the first returns null and the second reports the IOException with its message. A stream that fails partway through should be found closed afterwards, and nothing should be opened before subscription.

@@ -1,6 +1,7 @@
 /*
  * Gathers account-side requests for profile, sign-in, team, merchant application and payment, file
- * upload and page-URL lookup, plus one local read of city data from app assets. Most methods fetch
+ * upload and page-URL lookup, plus a local read of city data from app assets, which is offered both
+ * as a blocking call and as an Observable. Most methods fetch
  * the stored token from SPUtils at call time and build a HashMap in which each field is put only
  * when TextUtils.isEmpty reports it non-null and non-empty. They then return the service call
  * composed with SchedulerUtils.ioToMain(). A few methods instead take the token as an argument and
@@ -31,6 +32,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.Callable
 
 class MineModel{
     /**
@@ -125,15 +127,41 @@
 
     /**
      * Returns null when the asset cannot be opened or read; malformed JSON text is not an
-     * IOException and is not caught here.
+     * IOException and is not caught here. The read and the parse block the calling thread;
+     * loadLocationData gives the same list without doing so.
      */
     fun formLocationData() : List<CityEntity>? {
+        try {
+            return readLocationData()
+        } catch ( e:IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Nothing is read until subscription, and each subscription reads the asset again. A failed
+     * open or read, malformed JSON text and an asset without a list all arrive in onError,
+     * because an Observable cannot emit the null that formLocationData returns.
+     */
+    fun loadLocationData(): Observable<List<CityEntity>> {
+        return Observable.fromCallable(Callable<List<CityEntity>> {
+            readLocationData() ?: throw IOException("location.txt holds no city list")
+        }).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Shared by formLocationData and loadLocationData. An IOException is left to the caller, and
+     * null means that the asset holds no JSON value.
+     */
+    private fun readLocationData() : List<CityEntity>? {
         var s:String? = null
         val stringBuilder:StringBuilder
         stringBuilder = StringBuilder()
-            try { //Assets读取
-                val assetManager = MyApplication.getContext().getAssets()
-                val inputStream = assetManager.open("location.txt")
+        //Assets读取
+        val assetManager = MyApplication.getContext().getAssets()
+        val inputStream = assetManager.open("location.txt")
+            try {
                 val inputStreamReader = InputStreamReader(inputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
                 // readLine strips line terminators, so the asset's lines are concatenated directly
@@ -141,18 +169,15 @@
                 while ((bufferedReader.readLine()?.also { s = it }) != null){
                     stringBuilder.append(s)
                 }
-                bufferedReader.close()
-                inputStreamReader.close()
-                inputStream.close()
                 val jsonStr = stringBuilder.toString()
                 // The anonymous TypeToken subclass keeps the List<CityEntity> element type, which
                 // a plain class literal would lose to erasure, so Gson builds CityEntity objects
                 // rather than generic maps.
                 return Gson().fromJson(jsonStr,object:TypeToken<List<CityEntity>>(){}.type)
-             } catch ( e:IOException) {
-                e.printStackTrace()
-                return null
-        }
+            } finally {
+                // Runs after a failed read or parse as well, so the asset never stays open.
+                inputStream.close()
+            }
     }
 
     /**
